The equipment search list cannot be refreshed by pulling down, because the gesture is switched off, and its handler would drop the keyword and empty the list. Loading further also follows whatever is typed in the box, even if never submitted, and after a failed first load it skips to page two. Pulling down should refresh the submitted search, keeping current rows until an answer arrives. Loading more should continue that search from the last page received. Every answer or failure should end the refresh indicators, and a new search should clear an earlier "no results" view, so that the rows shown always belong to one search.

The screen already has a handler for pulling down, but onCreate calls setPullRefreshEnabled(false), so the gesture is most likely never delivered. Turning it on alone would be a mistake, because the code behind it is not ready. The handler calls reset, sends an empty keyword, and leaves the text in the box untouched. What the user sees in the box and what the list holds would then disagree.

The disagreement gets worse on the next pull-up, because that handler reads the box at the moment of the gesture. With "abc" still in the box, a pull-down would load page 1 unfiltered, and the following pull-up would send "abc" with page 2. The list would then hold twenty unfiltered rows or fewer, followed by the second page of a different query. The rows that match "abc" on its first page would never be requested.

The same cause already bites without pull-down. Suppose the user searches "abc", loads three pages, then changes the box to "abd" without pressing search. The present lines raise currentPage to 4 and send "abd", 20, 4, so page 4 of one query lands under three pages of another. The underlying need is to remember which search the list belongs to, separately from the text being edited. I add a keyword field that changes only when a search is submitted or the box is cleared. In the new lines the same pull-up sends "abc", 20, 4.

The second weakness is what currentPage means. Today it is the number of the last request, so pull-up increments it before sending and failure has to step it back. That undo stops at 1, and there the bookkeeping breaks. If the very first load fails, currentPage stays 1, nothing has been loaded, and the next pull-up increments it and asks for page 2. The first page is skipped until a new search or a clear starts over.

I split that number in two. requestedPage is the page just asked for, and currentPage is the last page that actually arrived, starting at 0. Apart from reset setting it back to 0, it moves only in findBindWorkerSuccess, so failure has nothing to undo. After a failed first load, pull-up asks for currentPage + 1, which is 1. After a failed page 3, currentPage is still 2 and the next pull-up asks for 3 again, exactly as the old decrement arranged.

I considered keeping the single counter and adding a flag for a failed first page. That would repair one case, but refresh adds another: a reload of page 1 while three pages are on screen. If it fails, the counter should go back to 3, and a decrement cannot express that. Recording only successes handles both without special treatment, so it is the smaller idea even though it touches more lines.

For the refresh itself I do not call reset. reset empties allList and installs a new adapter at once, which is right when the user asks a new question but wrong when they reload the same one, since a network error would leave them with nothing. Instead, requestPage(1) goes out with the current keyword, and the old rows are cleared only when the first page comes back. The clear, the addAll, setData and notifyDataSetChanged then run together in the one callback, so the list the adapter draws and the list that item clicks index into stay in step.

A new search keeps its present behaviour of dropping the old rows straight away. Leaving rows for one keyword under a box that shows another, after a failure, would bring back the confusion I am trying to remove. So search calls reset, stores the keyword and requests page 1, and both the text watcher and the keyboard action go through it. The watcher still fires only when the box becomes empty, and the keyboard action still trims the text.

reset also gains one duty. An empty first page hides the list and shows the empty view. If the next search then fails, today's reset leaves that view in place, claiming no results for a query that never got an answer, and there is no visible list to pull. Showing the list again in reset means a failed search leaves a blank list that can be pulled to retry. Whether the pull widget accepts the gesture with no rows probably holds, but it should be checked on a device.

The indicators need care once pull-down is live. failure ends only the pull-up indicator at present, so a failed refresh would leave the header spinning. findBindWorkerSuccess ends both, but only inside its check for a non-null bean. I move both calls into finishRefresh and run it right after the progress dialog is dismissed in each callback. Calling both regardless of which gesture was made is what the success path already does, so it should be harmless. A null bean then ends the indicators and leaves the rows and page numbers alone.

Inside the success callback the order of the tests matters. An empty answer to a page above 1 sets isMore to false, shows the existing toast and returns, so the rows and currentPage are untouched. Any other answer with requestedPage equal to 1 clears the rows and restores isMore, because a refreshed list may have grown new pages. An empty first page still passes an empty list to the adapter before hiding it, so no old rows wait behind the empty view. The adapter most likely accepts an empty list, since it just counts rows.

One limit stays. The callbacks do not say which request they answer, so two overlapping requests could be misattributed. The progress dialog shown after every request probably prevents this in practice. Because a first page now replaces rather than appends, two first-page answers in a row can no longer show the same rows twice, which the present addAll would allow. Tagging requests would mean changing the presenter contract, which goes beyond this need.

initPresenter needs attention too, because it passes currentPage, which now starts at 0. It calls requestPage(1) with the keyword still empty, which sends the same values as today. I do not call search there, because reset touches mListView and adapter, and those may not be bound yet if the base class runs initPresenter early. requestPage touches only the presenter and the progress dialog, both just assigned. The calling screen still starts this one for a result as before, and nothing it relies on changes.

Tests should pin the arguments sent to findBindWorker against a fake presenter. After a search for "abc" and three non-empty pages, editing the box and pulling up must send "abc", 20, 4. Pulling down must send "abc", 20, 1, and a failure after it must leave the rows intact and the following pull-up still asking for page 4. A success instead must leave only the new rows and make the next pull-up ask for page 2. A failed first load followed by a pull-up must ask for page 1, and an empty second page must stop further requests until a new first page arrives.

@@ -2,10 +2,10 @@
  * Lets the user search a paged list of entries and pick one row, handing that row's worker name
  * back to the calling screen. Requests go through the presenter's findBindWorker with a keyword, a
  * page size of 20 and a page number, and the answers arrive in findBindWorkerSuccess or failure.
- * The fields currentPage, isMore and allList hold the paging state for every trigger: first load,
- * clearing the search box, pressing search, pulling down and pulling up. reset runs before each
- * first-page request after the initial load, so page numbering, the collected rows and the adapter
- * start fresh.
+ * The fields keyword, requestedPage, currentPage, isMore and allList hold the paging state for
+ * every trigger: first load, clearing the search box, pressing search, pulling down and pulling up.
+ * A new search starts from a cleared list, while pulling down reloads the current search and keeps
+ * the old rows until the answer arrives.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -56,17 +56,24 @@
     private DialogProgress mProgress;
     private Unbinder butterKnife;
     /**
-     * Set to false only when a later page comes back empty, and set back to true by reset; while
-     * it is false, pull-up shows a toast instead of sending a request.
+     * Set to false only when a later page comes back empty, and set back to true by reset and by
+     * an arriving first page; while it is false, pull-up shows a toast instead of sending a request.
      */
     private boolean isMore = true;
     /**
-     * Page number of the last request, starting at 1; pull-up increments it before sending, and
-     * failure steps it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Rows from every page loaded since the last reset, in arrival order; the adapter is given
+     * Keyword of the search the list belongs to; text typed but not yet submitted is not in it.
+     */
+    private String keyword = "";
+    /**
+     * Page number of the last request, whether or not it has been answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page number of the last page that arrived for the current search, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows of the current search from its first page on, in arrival order; the adapter is given
      * this list, and item clicks index into it.
      */
     private List<EquipmentBean.ListBean> allList = new ArrayList<>();
@@ -101,16 +108,14 @@
                 // mProgress and mBasePresenter are set in initPresenter, so that must have run
                 // before any typing.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    reset();
-                    mBasePresenter.findBindWorker("", 20, currentPage);
-                    mProgress.show();
+                    search("");
                 }
             }
         });
         // A selector of color 0, which is fully transparent, so tapped rows show no highlight.
         mListView.getRefreshableView().setSelector(new ColorDrawable(0));
         mListView.setPullLoadEnabled(true);
-        mListView.setPullRefreshEnabled(false);
+        mListView.setPullRefreshEnabled(true);
         mListView.setScrollLoadEnabled(true);
         mListView.setDriver();//添加分割线
         adapter = new EquipmentSearchAdapter(this);
@@ -127,10 +132,8 @@
                     mListView.onPullDownRefreshComplete();
                     return;
                 }
-                // Pull-down drops the typed keyword and reloads page 1 unfiltered.
-                reset();
-                mBasePresenter.findBindWorker("", 20, currentPage);
-                mProgress.show();
+                // Reloads page 1 of the current search; the rows on screen stay until it arrives.
+                requestPage(1);
             }
 
             @Override
@@ -141,12 +144,10 @@
                     mListView.onPullUpRefreshComplete();
                     return;
                 }
-                // Next-page requests reuse the text in the box at that moment, so editing the box
-                // without pressing search changes the filter from the next page onward.
+                // Continues after the last page that arrived, which means page 1 again when the
+                // first load failed.
                 if (isMore) {
-                    currentPage++;
-                    mBasePresenter.findBindWorker(mEtSearch.getText().toString().trim(), 20, currentPage);
-                    mProgress.show();
+                    requestPage(currentPage + 1);
                 } else {
                     CommonUtilsKt.showShortToast(EquipmentSearchActivity.this, "暂无更多数据");
                     mListView.onPullUpRefreshComplete();
@@ -166,66 +167,90 @@
     public void initPresenter() {
         mBasePresenter = new EquipmentSearchPresenter();
         mProgress = new DialogProgress(this, R.style.DialogTheme);
-        // Starts the unfiltered first-page load, using page 1 from the field's initial value.
-        mBasePresenter.findBindWorker("", 20, currentPage);
-        mProgress.show();
+        // Starts the unfiltered first-page load, as keyword is still empty here.
+        requestPage(1);
     }
 
     @Override
     public void findBindWorkerSuccess(EquipmentBean bean) {
         mProgress.dismiss();
-        if (bean != null) {
-            // Both indicators are ended because this one callback answers pull-down, pull-up and
-            // search requests alike.
-            mListView.onPullDownRefreshComplete();
-            mListView.onPullUpRefreshComplete();
-            List<EquipmentBean.ListBean> list = bean.getList();
-            // An empty first page means no results at all, so the list is hidden behind the empty
-            // view; for example, a keyword with no match returns page 1 with zero rows.
-            if (currentPage == 1 && (list == null || list.size() <= 0)) {
-                mListView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                // An empty later page marks the end: if page 3 returns no rows, isMore becomes
-                // false and further pull-ups only show a toast.
-                if (list == null || list.size() <= 0) {
-                    isMore = false;
-                    CommonUtilsKt.showShortToast(this, "暂无更多数据");
-                    mListView.onPullUpRefreshComplete();
-                } else {
-                    // Visibility is restored here because an earlier empty first page may have
-                    // hidden the list.
-                    mListView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    allList.addAll(list);
-                    adapter.setData(allList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns paging to a fresh first page; a new adapter is installed so the old rows leave the
-     * screen before the new response arrives.
+        finishRefresh();
+        if (bean == null) {
+            return;
+        }
+        List<EquipmentBean.ListBean> list = bean.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        // An empty later page marks the end: if page 3 returns no rows, isMore becomes false and
+        // further pull-ups only show a toast.
+        if (!hasRows && requestedPage > 1) {
+            isMore = false;
+            CommonUtilsKt.showShortToast(this, "暂无更多数据");
+            return;
+        }
+        // A first page replaces the rows of the load before it; later pages are appended.
+        if (requestedPage == 1) {
+            allList.clear();
+            isMore = true;
+        }
+        if (hasRows) {
+            allList.addAll(list);
+        }
+        currentPage = requestedPage;
+        adapter.setData(allList);
+        adapter.notifyDataSetChanged();
+        // Only a first page can be empty here, which means no results at all, so the list is
+        // hidden behind the empty view.
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search from a cleared list.
+     */
+    private void search(String newKeyword) {
+        reset();
+        keyword = newKeyword;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search; currentPage moves only when the page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mBasePresenter.findBindWorker(keyword, 20, page);
+        mProgress.show();
+    }
+
+    /**
+     * Ends both indicators, because the callbacks answer pull-down, pull-up and search alike.
+     */
+    private void finishRefresh() {
+        mListView.onPullDownRefreshComplete();
+        mListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Returns paging to the state before any page arrived; a new adapter is installed so the old
+     * rows leave the screen before the new response arrives. The list is shown again in case an
+     * empty first page had hidden it.
      */
     private void reset() {
         allList.clear();
         isMore = true;
-        currentPage = 1;
+        currentPage = 0;
         adapter = new EquipmentSearchAdapter(this);
         mListView.getRefreshableView().setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
     public void failure(String message) {
         mProgress.dismiss();
-        // Undoes the increment made by pull-up, so a failed load of page 3 leaves currentPage at 2
-        // and the next pull-up asks for page 3 again; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        mListView.onPullUpRefreshComplete();
+        // The rows and currentPage still describe what arrived last, so the next pull-up asks for
+        // the failed page again.
+        finishRefresh();
         CommonUtilsKt.showShortToast(this, message);
     }
 
@@ -239,10 +264,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = mEtSearch.getText().toString().trim();
-            reset();
-            mBasePresenter.findBindWorker(keyword, 20, currentPage);
-            mProgress.show();
+            search(mEtSearch.getText().toString().trim());
         }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs.
